Once the timed offer's modal has been closed, TimedOfferManager looks almost the same as before the modal opened: timerState is null and timedOffer still holds the offer. The cart cannot tell an offer that is waiting from one the customer has already dismissed or redeemed, so it may show it again. The manager should report whether its offer is absent, waiting, on screen or finished, and offer a way to open the modal that refuses a finished offer. Replacing countDownTimer should stop the previous countdown, and a reset should release it. Existing callers must keep working.

The manager holds three pieces of state that describe the timed offer: timedOffer, timerState and countDownTimer. timedOffer is a val assigned once from getOfferToShow(), so it keeps its value as long as the manager lives. timerState holds the modal's data, or null when there is no modal. countDownTimer is a plain nullable var. Nothing records that the modal has already been shown and closed.

The cause of the problem is that a null timerState has two meanings. It is null before the modal has opened, and resetTimer sets it back to null when the modal closes. Take a manager with a non-null offer. Before the modal opens, timedOffer is that offer and timerState.value is null. After the modal has opened and resetTimer has run, both have exactly those values again. The only trace left is that countDownTimer still refers to a cancelled timer, which is an accident and not a signal anyone should rely on.

There is a second weakness in the same state. Because countDownTimer has no setter logic, assigning a new timer simply overwrites the reference to the old one. Suppose timer A is running and timer B is assigned. When resetTimer runs, it cancels B only, and A keeps ticking with nothing left in the manager that can stop it. The existing comment in resetTimer says that cancelling comes first so that later onTick calls do not write after the reset, and A escapes that guarantee.

I want one answer to the question of where the offer stands, so I add a TimedOfferPhase enum with NO_OFFER, READY, SHOWING and FINISHED, and a phase property that is derived from what the manager already holds. The only new stored fact is a private offerFinished flag. A separately stored phase would have to be updated on every write to timerState, and timerState is a public MutableState that code elsewhere can probably write directly. Deriving the phase means that such a write is reflected immediately.

The order of the checks in phase matters. A non-null timerState.value comes first, because a modal on screen is a fact whatever else is true. A null timedOffer comes next and gives NO_OFFER, then offerFinished gives FINISHED, and anything else is READY. For the manager in my example, phase is READY before opening, SHOWING while the modal is up and FINISHED after resetTimer. Those three moments are distinct, whereas the first and the last cannot be told apart today through timedOffer and timerState.

I keep timedOffer as it is, since other code may read it after the modal has closed, and making it nullable over time would change what such readers get. Instead I add openOffer, which returns the offer while it is waiting or on screen and null once phase is FINISHED. Code that decides whether there is still something to show can read that, and code that needs the chosen offer itself can go on reading timedOffer.

For opening the modal I add showOffer, which takes the modal data and the countdown timer together. It returns false unless phase is READY, and in that case it leaves both countDownTimer and timerState alone. That covers a missing offer, a modal that is already on screen and an offer that is finished. When it accepts, it stores the timer and the data and returns true. It does not start the timer, because starting is presumably done by the code that creates the timer today; the doc comment tells the caller to start it only when the result is true. Direct writes to timerState remain possible, so the refusal applies only to those who open the modal through showOffer.

The setter of countDownTimer now cancels the held timer when a different one is assigned. I compare by identity so that assigning the same timer again does not stop a running countdown. With timers A and B from above, A is cancelled at the moment B is assigned, and a later reset cancels B. This also lets resetTimer simply assign null: the setter does the cancelling, and the manager no longer holds on to a timer that is of no further use. A caller that reads countDownTimer after a reset now gets null instead of the cancelled timer, which the nullable type already allows for.

resetTimer must not mark the offer as finished every time it runs. It may be called when no modal is open, for instance as a precaution before a countdown begins, and in that case the offer has not been shown. So offerFinished becomes true only if timerState.value is non-null at that point. A call on a fresh manager leaves phase at READY, and a second call after closing finds timerState.value already null and changes nothing. The flag is set before timerState is cleared, so phase goes from SHOWING straight to FINISHED with no READY in between.

I considered recording whether the offer was dismissed or redeemed. DismissTimedOfferFunction and RedeemTimedOfferFunction both call resetTimer() with no argument, so the manager cannot tell the two apart without a change in those classes. Either way the offer should not be shown again, so a single FINISHED value meets the need, and both classes keep working as they are.

Both inputs that change over time, timerState and offerFinished, are Compose state, so a composable that reads phase or openOffer recomposes when the answer changes. The delegated flag needs the getValue and setValue imports from the Compose runtime. I write phase as a getter and not as a derivedStateOf property, because an initializer placed there would refer to timedOffer before init has assigned it, and the calculation is trivial anyway.

A test should pin down the sequence READY, SHOWING, FINISHED for a manager with an offer, and NO_OFFER for one without. It should check that resetTimer on a fresh manager leaves phase at READY, that showOffer returns false after a close and leaves timerState.value null, and that openOffer is then null while timedOffer is not. For the timers, it should check that assigning B cancels A, that assigning A again does not cancel it, and that countDownTimer is null after a reset. Since init takes its dependencies from the app component, such a test probably needs that component to be set up first.

@@ -1,7 +1,9 @@
 package com.telneto.bread.features.cart.timedoffer
 
 import analytics2.GiftCardAnalytics
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import app.auth2.AuthManager
 import app.di2.DaggerAppComponent
 import com.telneto.bread.TelnetoApp
@@ -18,9 +20,24 @@
 import javax.inject.Inject
 import app.cart.ui.TimeOfferModalData
 
+/** How far the timed offer of one [TimedOfferManager] has come. */
+enum class TimedOfferPhase {
+    /** There is no offer to show. */
+    NO_OFFER,
+    /** There is an offer, and its modal has not been shown yet. */
+    READY,
+    /** The modal is on screen. */
+    SHOWING,
+    /** The modal has been shown and closed, whether the offer was dismissed or redeemed. */
+    FINISHED
+}
+
 /**
  * The injected fields are filled by hand in init from the app component, so they are all set when
  * the constructor returns.
+ *
+ * showOffer opens the offer's modal and resetTimer closes it. Once closed, the offer is finished
+ * and showOffer does not open it again.
  */
 class TimedOfferManager constructor(
     val rewards: List<*>,
@@ -67,11 +84,37 @@
     lateinit var appUtils: SharedPreferencesHelper
 
     /**
-     * Null until a countdown is started; resetTimer allows null.
+     * Null until a countdown is started, and null again after resetTimer. Setting another timer
+     * cancels the one held before, so no countdown goes on without the manager knowing it.
      */
     var countDownTimer: TimedOfferCountDownTimer? = null
+        set(value) {
+            if (field !== value) {
+                field?.cancel()
+            }
+            field = value
+        }
     val timedOffer: SubscriptionTiersContent.TimedOffer?
     val timerState = mutableStateOf<TimeOfferModalData?>(null)
+
+    /** Becomes true when resetTimer closes a modal that was showing. */
+    private var offerFinished by mutableStateOf(false)
+
+    /**
+     * Where the offer stands now. It is read from Compose state, so a composable that uses it
+     * recomposes when it changes.
+     */
+    val phase: TimedOfferPhase
+        get() = when {
+            timerState.value != null -> TimedOfferPhase.SHOWING
+            timedOffer == null -> TimedOfferPhase.NO_OFFER
+            offerFinished -> TimedOfferPhase.FINISHED
+            else -> TimedOfferPhase.READY
+        }
+
+    /** The offer while it is waiting or on screen; null once it is finished. */
+    val openOffer: SubscriptionTiersContent.TimedOffer?
+        get() = timedOffer.takeUnless { phase == TimedOfferPhase.FINISHED }
 
     /**
      * timedOffer is computed last, after the eligibility helper has been injected. It is a val, so
@@ -94,8 +137,27 @@
     }
 
     /**
+     * Opens the modal with its data and the countdown that belongs to it. Returns false, and
+     * changes nothing, unless the offer is still waiting to be shown.
+     *
+     * The timer is not started here. The caller starts it, and only when this returns true.
+     */
+    fun showOffer(
+        modalData: TimeOfferModalData,
+        countDown: TimedOfferCountDownTimer
+    ): Boolean {
+        if (phase != TimedOfferPhase.READY) {
+            return false
+        }
+        countDownTimer = countDown
+        timerState.value = modalData
+        return true
+    }
+
+    /**
      * Resets the timer for the timed offer. This function:
-     * - Cancels any running countdown timer
+     * - Cancels any running countdown timer and lets go of it
+     * - Marks the offer as finished, if its modal was showing
      * - Resets the displayed timer value to 0
      * - Clears the timer state to null
      *
@@ -104,8 +166,13 @@
      * - The offer is redeemed
      */
     fun resetTimer() {
-        // Cancelling first stops later onTick calls from writing to the timer after the reset.
-        countDownTimer?.cancel()
+        // Setting null cancels the timer. Doing this first stops later onTick calls from writing to
+        // the timer after the reset.
+        countDownTimer = null
+        // Marked before the state is cleared, so phase never goes back to READY in between.
+        if (timerState.value != null) {
+            offerFinished = true
+        }
         (timerState.value)?.timedOfferData?.timer?.value =
             TimerModel(0L)
         // Anything still holding the old timer sees zero, since it was written just above. Every
